When a format cannot be compiled while affected variables are being gathered, the only trace is a warning in the log. The code that supplied the collection cannot ask afterwards whether that collection is complete, or what went wrong. Let it find out, for the collection currently in use, whether any compile failed and with which messages. Logging and the gathered results must stay as they are.

Today init(Collection, Collection) asserts on its two arguments, stores the collection that receives the affected variables and does nothing else, and fail passes its message to Loggeur at WARNING level and then forgets it. Once fail returns, the object holds no sign that anything went wrong. A caller left with its collection cannot tell a format that affects nothing from one that did not compile, although the first result is sound and the second is a hole in the data. QCmdConvertVarToCst calls action as a plain statement after init(setRet, null), so even the boolean result is dropped there.

The boolean is a weak signal anyway. I expect action also returns false when there is simply nothing to compile, which is worth checking, but in that case changing its meaning would disturb callers that rely on it. Throwing from fail would be worse, because a sweep over many formats would then stop at the first bad one. So I keep the messages on the object and offer two questions beside init: withError for the yes or no, and getErrors for the texts. Existing callers need not change, and fail still logs exactly the same warning first.

The scope of the record matters more than the record itself. Keeping only the last outcome would let a later good format hide an earlier bad one, while the collection would still lack the earlier variables. The useful unit is the collection, so messages accumulate until init is given the next one. Switching the parse kind with setType or supplying a DataManager does not start a new collection, so neither should reset anything.

Take init(setRet, null) followed by two failures whose messages are "A" and "B". Under the present lines two warnings are logged and the object can say nothing about them. Under the new lines the same two warnings are logged, withError returns true and getErrors holds "A" then "B". After another init with a fresh set, withError returns false and getErrors is empty. A list obtained before that second init still holds both messages, because init assigns a new ArrayList instead of clearing the old one.

Two details need care. A message taken from an exception can be null, so withError looks at whether the list is empty and not at the text, and ArrayList accepts the null entry. The returned list is an unmodifiable view, which means a caller cannot erase the record but will see failures that arrive later for the same collection. A test should pin down that two failures are kept in order, that a success after a failure leaves withError true, that init resets the answer, and that a list fetched earlier survives that reset.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,30 @@
 		// The second collection is expected to be null, because old values are not gathered.
 		assert(valeursOldValues == null);
 		_varAffected = affecte;
+		// A new list, not a cleared one: a list already handed out keeps its messages.
+		_errors = new ArrayList<String>();
+	}
+
+	/**
+	 * Messages of the failures met since the current collection was given to init. A message can
+	 * be null when it comes from an exception.
+	 */
+	private List<String> _errors = new ArrayList<String>();
+
+	/**
+	 * Returns true if at least one failure was met since the current collection was given to init,
+	 * which means that affected variables can be missing from it.
+	 */
+	public boolean withError() {
+		return !_errors.isEmpty();
+	}
+
+	/**
+	 * Returns the messages of these failures, oldest first. The list cannot be modified, and it
+	 * follows later failures until init is given another collection.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(_errors);
 	}
 
 	public void init(DataManager mng) {
@@ -114,5 +140,6 @@
 
 	private void fail(String msg) {
 		Loggeur.log(Loggeur.WARNING, msg);
+		_errors.add(msg);
 	}
 }
